The time-gradient widgets are redrawn on every minute tick, even when the screen is off and nobody can see them. Whenever the device stays awake with a dark screen, for example during audio playback, each of those redraws is wasted work and battery.

Ticks that arrive while the device is not interactive should no longer redraw the widgets. If any were skipped, the widgets should be redrawn once as soon as the screen comes on, rather than showing an old gradient until the next minute. Behaviour with the screen on, and detaching once the last such widget is gone, should stay as they are.

The receiver accepts only ACTION_TIME_TICK. For each tick it checks that a TIME_GRADIENT widget still exists, and if so it calls refreshBusinessWidgets straight away. Nothing in that path asks whether anyone can see the result. The system sends the tick once per minute whenever the CPU is awake, and a dark screen does not imply a sleeping CPU: audio playback or a sync job can keep it running.

Dropping ticks while the screen is off is only half of the answer. If I simply returned early, a user who turns the screen on at 10:40:10 would see the gradient from the last redraw until the 10:41 tick arrives. So the skipped work has to be remembered and made up for at the moment the screen comes on. ACTION_SCREEN_ON fits this well, because like the tick it reaches only receivers registered in code, and this object already owns such a receiver. I add that action to the existing IntentFilter and keep one receiver, so registerIfNeeded and unregister still attach and detach everything together.

The other obvious approach is to unregister on ACTION_SCREEN_OFF and register again on ACTION_SCREEN_ON. That would need a second receiver that stays attached just to hear the screen events, and registered would no longer simply mean that the receiver is attached. It would also clash with registerIfNeeded, which is called from a widget provider, a system receiver and the pinning code, and any of those calls could probably arrive while the screen is off and attach the tick again. Keeping the receiver attached and deciding per broadcast avoids all of that. The price is a short wake of onReceive per tick, which is small compared with a redraw.

For the decision itself I ask PowerManager.isInteractive at the time of the tick, instead of tracking screen events in a field. A tracked field would need a correct starting value when the receiver is attached while the screen is already off, whereas the query is always current. ACTION_SCREEN_ON is sent when the device becomes interactive, so the query and the broadcast describe the same state. If the PowerManager service is unavailable, the helper answers true, which falls back to redrawing on each tick. isInteractive needs API 20, so the minimum SDK still has to be checked, though it is probably higher than that.

Take a screen that goes dark at 10:05:20 while music keeps the CPU awake, and comes back on at 10:40:10. Under the present lines the ticks from 10:06 to 10:40 cause 35 calls to refreshBusinessWidgets. Under the new lines each of those 35 ticks only sets refreshPending to true, and ACTION_SCREEN_ON at 10:40:10 causes one call. If the screen instead goes dark at 10:05:20 and returns at 10:05:40, no tick falls in between, refreshPending is still false, and ACTION_SCREEN_ON returns without a redraw.

The order of the two broadcasts around waking does not matter. When the CPU has really slept, a late tick may arrive just before or just after the device becomes interactive. If it comes before, it sets refreshPending and ACTION_SCREEN_ON redraws. If it comes after, the tick redraws by itself and clears refreshPending, so a later ACTION_SCREEN_ON does not repeat the work.

The check for remaining widgets has to stay ahead of the interactive check. That way a tick with the screen off still detaches the receiver when the last TIME_GRADIENT widget is gone, as it does now. unregister also has to clear refreshPending, otherwise a skipped tick from an earlier registration could trigger a redraw after a new one. I mark the field @Volatile like registered, since unregister can probably be called off the main thread. The comments that speak of a single broadcast, a redraw every minute and one flag need to match the new behaviour.

A test should pin down four things: a tick while interactive redraws once; several ticks while not interactive redraw nothing, and the following ACTION_SCREEN_ON redraws exactly once; ACTION_SCREEN_ON without a skipped tick redraws nothing; and a tick with no widgets left unregisters the receiver even when the screen is off. It should also check that any other action is still ignored.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the time-gradient widgets from a runtime-registered ACTION_TIME_TICK receiver. The
- * system delivers that broadcast once per minute, and only to receivers registered in code.
+ * Refreshes the time-gradient widgets from a runtime-registered receiver for ACTION_TIME_TICK and
+ * ACTION_SCREEN_ON. The system delivers the tick once per minute, and delivers both broadcasts
+ * only to receivers registered in code. A tick that arrives while the device is not interactive
+ * only sets refreshPending, and the next ACTION_SCREEN_ON then refreshes the widgets once.
  * registerIfNeeded attaches the single receiver while such widgets exist and detaches it
  * otherwise, and onReceive detaches it itself once the last such widget is gone. The registered
  * flag records whether the receiver is currently attached, so both calls can return early.
@@ -12,24 +14,38 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
 
 /**
  * 仅在存在 [ShentuWidgetBusiness.TIME_GRADIENT] 小组件时动态注册 [Intent.ACTION_TIME_TICK]，
- * 每分钟刷新该类小组件；该类小组件全部移除后自动注销。
+ * 亮屏时每分钟刷新该类小组件；熄屏期间跳过刷新，亮屏后补刷一次；
+ * 该类小组件全部移除后自动注销。
  */
 object ShentuTimeGradientTimeTick {
 
     @Volatile
     private var registered = false
 
+    /** True when at least one tick was skipped since the last refresh made by the receiver. */
+    @Volatile
+    private var refreshPending = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            if (intent?.action != Intent.ACTION_TIME_TICK) return
+            val action = intent?.action
+            if (action != Intent.ACTION_TIME_TICK && action != Intent.ACTION_SCREEN_ON) return
             val app = context.applicationContext
             if (!ShentuWidgetEngine.hasAnyWidgetOfBusiness(app, ShentuWidgetBusiness.TIME_GRADIENT)) {
                 unregister(app)
                 return
             }
+            if (action == Intent.ACTION_TIME_TICK && !isInteractive(app)) {
+                refreshPending = true
+                return
+            }
+            // Without a skipped tick the widgets are still current when the screen comes on.
+            if (action == Intent.ACTION_SCREEN_ON && !refreshPending) return
+            refreshPending = false
             ShentuWidgetEngine.refreshBusinessWidgets(app, ShentuWidgetBusiness.TIME_GRADIENT)
         }
     }
@@ -50,9 +66,11 @@
             return
         }
         if (registered) return
-        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
-        // On API 33+ the export flag is passed explicitly, and NOT_EXPORTED still receives this
-        // system broadcast.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        // On API 33+ the export flag is passed explicitly, and NOT_EXPORTED still receives these
+        // system broadcasts.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
@@ -66,9 +84,18 @@
     fun unregister(context: Context) {
         if (!registered) return
         val app = context.applicationContext
-        // runCatching swallows the error raised when the receiver is not attached, and the flag is
-        // cleared either way.
+        // runCatching swallows the error raised when the receiver is not attached, and both flags
+        // are cleared either way.
         runCatching { app.unregisterReceiver(receiver) }
         registered = false
+        refreshPending = false
+    }
+
+    /**
+     * Falls back to true when the service is unavailable, so that ticks keep refreshing.
+     */
+    private fun isInteractive(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isInteractive ?: true
     }
 }
